When the calling coroutine is cancelled during a card-based create or submit, the repository reports the cancellation as an ordinary failed Result. The caller can then carry on as if the request had failed. Cancellation should propagate out of both calls, while every other error still comes back as a failed Result.

Both card-based functions are suspend functions whose body is a try expression ending in `catch (t: Throwable)`, which returns `Result.failure(t)`. Coroutine cancellation is delivered as a `CancellationException`, so that catch swallows it as well. The same happens when the service catches the cancellation itself and returns it inside a failed Result, because `getOrThrow` rethrows it within the same try. In either case the caller receives a normal value and may show an error or try again, although its job has already been cancelled.

I want a separate `catch (e: CancellationException)` ahead of the general one that simply rethrows. Narrowing the general catch to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let errors escape that are wrapped today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. Both functions need the same clause, and the order matters: placed after the `Throwable` clause, it would never be reached.

Suppose the job is cancelled while `service.create` is suspended and the service throws `CancellationException`. At present `create` returns `Result.failure` holding that exception; with the new clause it throws the exception to its caller. If `service.send` returns a failure holding an `IOException`, `submit` returns `Result.failure` with that `IOException` both before and after. One consequence needs care: a timeout raised by `withTimeout` is also a `CancellationException`, so if the service uses `withTimeout` internally and lets the timeout out, it will now propagate too. Whether the service does this still has to be checked.

The header comment says that any thrown error is wrapped, and the comment above `getOrThrow` says that both kinds of failure end up as `Result.failure`, so both need the exception spelled out. Tests should pin down, for each function, that a thrown `CancellationException` and one returned inside a failed Result both propagate, and that another exception still yields a failed Result holding the same instance.

@@ -1,12 +1,14 @@
 /*
  * Builds request modules and context for LogEventsService and forwards them in three ways. The two
  * card-based calls share toUrlModule and pair storeNumber with sessionToken as context. Each of
- * them wraps any thrown error in a Result. The payment-method call instead pairs storeNumber with
- * terminalId and returns the service's Result unchanged.
+ * them wraps any thrown error in a Result, except coroutine cancellation, which is rethrown. The
+ * payment-method call instead pairs storeNumber with terminalId and returns the service's Result
+ * unchanged.
  */
 package app
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogEventsRepository @Inject constructor(private val service: LogEventsService) {
 
@@ -23,8 +25,11 @@
             storeNumber, sessionToken
         )
         // getOrThrow unwraps the service's Result. A failure it returns and an exception thrown
-        // while building the request both end up as Result.failure below.
+        // while building the request both end up as Result.failure below, unless it is a
+        // cancellation, which has to reach the calling coroutine.
         Result.success(service.create(completeAuthorizeEnvelope.text(), clientMetaData, req).getOrThrow())
+    } catch (e: CancellationException) {
+        throw e
     } catch (t: Throwable) {
         Result.failure(t)
     }
@@ -42,6 +47,9 @@
             storeNumber, sessionToken
         )
         Result.success(service.send(completeAuthorizeEnvelope.content(), clientMetaData, req).getOrThrow())
+    } catch (e: CancellationException) {
+        // As in create, cancellation is not a failed request.
+        throw e
     } catch (t: Throwable) {
         Result.failure(t)
     }
